Pressing back on the ride rating screen dismisses it at once, even when the passenger has already entered stars or written a comment. Give the view an observable state that says whether such input would be lost, so that it can ask first. Back itself should keep working as it does today.

onBackPressed launches onDismiss in viewModelScope without looking at what has been entered. The view model also offers no single state that answers whether anything would be lost. A view that wants to warn the passenger would have to combine the stars, the comment and isSubmitting itself, including the question of what counts as empty. That decision belongs here, beside the fields it depends on.

I add hasPendingInput, a MediatorLiveData<Boolean> fed by rating, comment and isSubmitting. It follows the existing @JvmField LiveData fields, so the view can observe it in the same way. I considered making onBackPressed hold back the dismissal, but a view that does not handle a warning would then appear stuck. Leaving that method's body alone keeps every present caller working, and the new state is purely additional. The constructor keeps its parameters, so BookingRatingViewModelFactory and RideTest need no change.

Zero stars and a blank comment count as no input, because a rating bar may well write 0f without the passenger touching it. With rating at 4f, no comment and isSubmitting unset, back dismisses today and nothing signals the loss; with the new field, an observer sees true beforehand. With rating at 0f and a comment of two spaces, the observer sees false. While isSubmitting is true the result is also false, since the input is already on its way. If isSubmitting returns to false after a failed send, the input counts as pending again. It would also count after a successful send if the screen stayed open; onRatingSent probably closes it, but that still has to be checked.

A mediator only follows its sources while it is observed, and it has no value until one of them is set, so the view has to observe the field and treat null as false. The sources are registered after all three fields are initialised, which matters for property order in Kotlin. A test should observe the field and pin down stars only, comment only, 0f with a blank comment, and the switch to false and back as isSubmitting changes. It should also confirm that onBackPressed still runs onDismiss when input is pending.

@@ -8,6 +8,7 @@
  */
 package booking.rating
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.tracking.EventTracker
@@ -62,6 +63,22 @@
     @JvmField val submitEnabled = MutableLiveData<Boolean>()
     @JvmField val ratingPrompt = MutableLiveData<Event<RequestStoreRatingPromptViewModel>>()
 
+    /**
+     * True while stars or a comment are entered and no submission is running, so the view can ask
+     * before they are lost. 0f stars and a blank comment count as nothing entered. Updates only
+     * while observed, and has no value until one of its sources is set.
+     */
+    @JvmField val hasPendingInput = MediatorLiveData<Boolean>().apply {
+        addSource(rating) { value = isInputPending() }
+        addSource(comment) { value = isInputPending() }
+        addSource(isSubmitting) { value = isInputPending() }
+    }
+
+    private fun isInputPending(): Boolean {
+        val hasStars = (rating.value ?: 0f) > 0f
+        return isSubmitting.value != true && (hasStars || !comment.value.isNullOrBlank())
+    }
+
     /** Shows the finished ride's date and pickup above the stars. */
     fun start() {
         launchTrackEvent(eventTracker, RideRatingViewedEvent)
@@ -97,6 +114,7 @@
         }
     }
 
+    /** Dismisses at once, whatever is entered; a view that wants to ask first checks [hasPendingInput]. */
     fun onBackPressed() {
         viewModelScope.launch { onDismiss() }
     }
